Every API the factory creates goes to the one base URL it was constructed with. If a single API, say images or sync, has to be reached at another address, for a staged rollout or a local server, the only way is a second factory, and whoever wires the app must remember which of the two each API comes from. Let whoever constructs the factory give individual API interfaces a base URL of their own. APIs without one stay on the common base URL, and existing construction and creation calls keep working unchanged from both Kotlin and Java.

ApiFactory takes a single baseUrl, and the generic create passes it to every Retrofit it builds. The public methods only choose an interface type, so nothing between the constructor and Retrofit.Builder can tell one API from another where the address is concerned. Moving one API elsewhere today means constructing another factory, with its own map, and routing that API through it by hand. The providers each take an ApiFactory and call one method on it, so that split would leak into the wiring.

The choice belongs in the constructor, next to baseUrl, because it is configuration of the same sort and is known at the same time. I considered an extra URL parameter on each create method, but that would repeat the option across all of them and make every provider responsible for an address it has no reason to know. A map from API interface to base URL keeps the decision in one place and leaves the public methods exactly as they are. The key is the Java class, since create already has T::class.java at hand through its reified type.

The part that is easy to get wrong is the cache. The retrofits map is keyed by the client alone, which is right only while a client implies a base URL. If I merely looked up the override inside the getOrPut lambda, the first API created over a client would decide the address for all later ones, because the lambda does not run once an entry exists. The result would then depend on creation order and could go wrong without any error. So the key has to be the pair of client and base URL.

Take a factory with common address A, one client c, and a wish for ImageApi to live at B. Under the present lines createVersionApi(c) stores a Retrofit for A under c, and createImageApi(c) finds that entry and is bound to A as well; there is no way to say B at all. With the override in place, createVersionApi(c) stores a Retrofit under (c, A), while createImageApi(c) resolves B first, misses, and stores a second one under (c, B). Calling them in the opposite order gives the same two entries.

With no overrides the lookup yields null for every interface and falls back to baseUrl, so the pair varies only with the client and there is still one Retrofit per client. If two interfaces are both sent to B over the same client, they share the (c, B) entry, which is what I want, since the converter and call adapter setup is identical. The pair is a small private data class. The client half still distinguishes a client rebuilt with newBuilder from the one it came from, and the comment on the builder function keeps saying so.

I split create in two. The inline reified part only resolves the address and asks Retrofit for the proxy, and an ordinary private function owns the map and the builder. That function takes the key itself and reads both the client and the URL from it, so what is built cannot drift from what it is stored under. The race remark carries over: the builder may run twice for one key, but getOrPut keeps the first Retrofit stored.

Compatibility needs a little care. The new constructor parameter has a default, which is enough for the Kotlin code that passes only a base URL, and @JvmOverloads keeps the one-argument constructor available to Java and to anything already compiled against it. The overrides are copied at construction. Otherwise a caller that later changed its map could make two calls for the same API land on different addresses, which is a surprising thing for a factory to allow.

An invalid override behaves like an invalid baseUrl: Retrofit rejects it when an API that uses it is created, not when the factory is constructed. Its rule that the path must end in a slash is worth stating in the class comment, because it is the likeliest mistake. An entry for an interface the factory never creates simply has no effect; I accept that, since checking it would need a second list of all the APIs to maintain. One thing still to check is whether any endpoint declares a path with a leading slash, because such a path would ignore a path prefix in the override, just as it does with the common base URL.

A test should use two local servers and one client, override a single API, and assert that its request reaches the second server while another API's request reaches the first. It should do this in both creation orders, since order is exactly what a key of the client alone would get wrong. A further case should construct the factory with only a base URL and confirm that requests still go there. The test for an altered map is cheap too: change the caller's map after construction and check that the API keeps its address.

@@ -1,6 +1,7 @@
 /*
- * Creates Retrofit services for the backend. It builds one Retrofit per OkHttpClient and reuses
- * it, so all APIs over one client share its base URL, JSON converter and LoadResult call adapter.
+ * Creates Retrofit services for the backend. It builds one Retrofit per OkHttpClient and base URL
+ * and reuses it, so all APIs over one such pair share its JSON converter and LoadResult call
+ * adapter. An API uses the common base URL unless the factory was given another one for it.
  * Every public method only picks the interface type for the generic create.
  */
 package app.di
@@ -30,8 +31,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** Builds the backend APIs over [baseUrl] (the app's `base_url` setting). */
-class ApiFactory(private val baseUrl: String) {
+/**
+ * Builds the backend APIs over [baseUrl] (the app's `base_url` setting).
+ *
+ * [baseUrlOverrides] gives single APIs a base URL of their own, keyed by the API interface, for
+ * example `mapOf(ImageApi::class.java to imageUrl)`. An API without an entry stays on [baseUrl].
+ * The same rules hold for an override as for [baseUrl]: its path must end in a slash, or Retrofit
+ * rejects it when the API is created.
+ */
+class ApiFactory @JvmOverloads constructor(
+    private val baseUrl: String,
+    baseUrlOverrides: Map<Class<*>, String> = emptyMap(),
+) {
+    /** A copy, so that later changes to the caller's map cannot move an API. */
+    private val baseUrlOverrides: Map<Class<*>, String> = baseUrlOverrides.toMap()
+
     /**
      * ignoreUnknownKeys lets a response carry fields the models lack without failing to decode;
      * the call adapter gets this same instance.
@@ -40,22 +54,28 @@
 
     private val converterFactory = json.asConverterFactory("application/json".toMediaType())
 
-    /** One Retrofit per client; every API over that client is created from it. */
-    private val retrofits = ConcurrentHashMap<OkHttpClient, Retrofit>()
+    /** One Retrofit per client and base URL; every API over that pair is created from it. */
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    /** Creates the API [T] on its own base URL if it has one, otherwise on the common one. */
+    private inline fun <reified T> create(client: OkHttpClient): T {
+        val url = baseUrlOverrides[T::class.java] ?: baseUrl
+        return retrofitFor(RetrofitKey(client, url)).create(T::class.java)
+    }
 
     /**
-     * The map is keyed by the client object, so a client rebuilt with newBuilder gets a Retrofit
-     * of its own. Under a race the builder may run twice for one client, but getOrPut keeps only
-     * the first Retrofit stored.
+     * The key holds the client object, so a client rebuilt with newBuilder gets a Retrofit of its
+     * own. Under a race the builder may run twice for one key, but getOrPut keeps only the first
+     * Retrofit stored.
      */
-    private inline fun <reified T> create(client: OkHttpClient): T = retrofits.getOrPut(client) {
+    private fun retrofitFor(key: RetrofitKey): Retrofit = retrofits.getOrPut(key) {
         Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(key.baseUrl)
+            .client(key.client)
             .addCallAdapterFactory(LoadResultCallAdapterFactory(json))
             .addConverterFactory(converterFactory)
             .build()
-    }.create(T::class.java)
+    }
 
     /**
      * Retrofit.create returns a new proxy on every call; only the Retrofit is cached, not the API
@@ -78,4 +98,7 @@
     fun createTokenApi(client: OkHttpClient): TokenApi = create(client)
     fun createTranslationApi(client: OkHttpClient): TranslationApi = create(client)
     fun createVersionApi(client: OkHttpClient): VersionApi = create(client)
+
+    /** What tells one Retrofit from another; all else they are built with is the same. */
+    private data class RetrofitKey(val client: OkHttpClient, val baseUrl: String)
 }
